The vehicle gallery trusts the thumbnail list exactly as it arrives. A stray space after a comma ends up inside the image address, a doubled comma adds a gallery item with nothing to load, and a leading comma makes the first entry empty, so every position shows the "no image" placeholder even when real thumbnails follow. A video field holding only whitespace also counts as a video and puts the play overlay on the first item. The gallery should tolerate loosely formatted lists: one item per real thumbnail, surrounding spaces ignored, and the placeholder only when there is truly nothing to show.

Today the constructor fills `photos` with `inventory.photosThumb.split("[,]")` and uses the result as is. `getCount` returns its length, and `getView` passes `photos[i]` straight to `imageLoader.displayImage`. The only sanity check is in `getView`: if `photos[0]` equals the empty string, every position gets the placeholder drawable with the 28dp right padding. Whether there is a video is decided by `inventory.videos.equals("")`, and only a non-empty value gets the first item drawn with the play overlay.

That handles the two tidy cases, a clean list and a completely empty one, but anything in between goes wrong. "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg", and the second address, with its leading space, goes to the loader. "a.jpg,,b.jpg" gives three items, and the middle one calls `displayImage("")`, which probably leaves a blank tile. ",a.jpg" is the worst case. The first entry is "", so both positions show the placeholder and the real thumbnail is never loaded. A whitespace-only list such as " " is not equal to "", so the placeholder is skipped and the loader receives " ". One case already behaves: `String.split` drops trailing empty strings, so "a.jpg," gives a single item. The whitespace-only video field has the same weakness. " " is not equal to "", so the first tile gets the overlay even though there is no video.

The cause is that the raw list feeds the item count, the placeholder test and the loader, and nothing cleans it in between. I want one clean-up step when the adapter is built, so that everything after it can rely on `photos` holding only usable addresses.

I'll add a small static helper, `parsePhotos`, that splits on the same "[,]" pattern, trims each entry and keeps only the ones that are non-empty after trimming. When nothing usable remains, it returns a one-element array holding "". That keeps the current contract that the gallery always has at least one item. `getCount` can then stay as it is, and the no-photo case still shows exactly one placeholder tile, as it does today for an empty string. Collecting into an `ArrayList` and converting with `toArray` is the plain way to build a variable-length array here, and it needs `java.util.ArrayList` and `java.util.List` imports.

I'll store two booleans next to `photos`: `hasPhotos`, true when `photos[0]` is not empty after parsing, and `hasVideo`, true when `inventory.videos.trim()` is non-empty. After parsing, `photos[0]` is "" exactly when no entry survived, so `hasPhotos` says the same thing the old check tried to say. The field makes that meaning plain at the place it is used. `getView` then tests `!hasPhotos` for the placeholder and `!hasVideo || i != 0` for the ordinary thumbnail branch. I'm keeping the field names and types already there (`photos`, `inventory`, `imageLoader`, `fragment`) unchanged, because code in the same package may read them.

I considered trimming inside `getView` at each `displayImage` call. That would fix the leading space but not the count, so "a.jpg,,b.jpg" would still show a blank middle tile, and ",a.jpg" would still fall into the placeholder branch. The count and the contents have to agree, which is why the cleaning belongs in the constructor. I also considered a looser split pattern that eats surrounding whitespace. That still leaves empty and whitespace-only entries behind, so the explicit trim-and-skip loop is simpler to reason about.

Concrete values under the new code: "a.jpg, b.jpg" gives `photos` = {"a.jpg", "b.jpg"} and a count of 2, and position 1 loads "b.jpg" with no space. ",a.jpg" gives {"a.jpg"} and a count of 1, and that item shows the thumbnail instead of the placeholder. If the vehicle also has a video, that first item now carries the play overlay over "a.jpg", where before it showed only the placeholder. " , " gives {""}, so there is one placeholder tile, where today there are two items whose addresses are " " and " ". An empty string still gives {""} and one placeholder, the same as now. A clean list such as "a.jpg,b.jpg" produces the same array as today, so nothing changes for well-formed data.

For videos, " " now counts as no video, so position 0 loads its thumbnail through the plain branch and the overlay is not made visible. Any non-blank value behaves as before. The check only trims, so the value itself is not reinterpreted and nothing stored or sent to a server changes. Like the existing code, the new lines call methods on `photosThumb` and `videos` directly and so assume both are non-null. I'm not adding guards for that here.

The caller that builds the adapter passes the fragment and the vehicle, and that still compiles and behaves the same for tidy data. What a caller would notice is the item count. Lists with blank or leading empty entries now produce fewer gallery items. If the fragment maps gallery positions back to photo indices elsewhere, those positions now refer to the cleaned array, which is probably what such code expects anyway, since it can only reach items through this adapter.

Several comments become false and need mending: the class Javadoc that promises one item per entry, the constructor comment about an empty string giving one empty entry, the note that only the first entry is checked and an empty one forces the placeholder everywhere, and the "With no video" comment, which now refers to a blank video field. The comments about density rounding and item width are untouched.

A test should pin down `parsePhotos` directly, since it is static and needs no Android context: "" and " , ," each give {""}; "a.jpg, b.jpg" gives {"a.jpg","b.jpg"}; ",a.jpg" gives {"a.jpg"}; "a.jpg,,b.jpg" gives two entries; and an already clean list comes back unchanged in the same order. A view-level check should also confirm that a whitespace-only video field leaves the overlay hidden.

@@ -14,8 +14,12 @@
 import com.calnevex.dealerapp.pro.logic.images.ImageLoader2;
 import com.calnevex.dealerapp.pro.logic.models.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gallery adapter with one item per entry in the vehicle's comma-separated thumbnail list.
+ * Gallery adapter with one item per non-blank entry in the vehicle's comma-separated thumbnail
+ * list. Entries are trimmed, and a single placeholder item is shown when no entry is usable.
  */
 public final class InventoryGalleryAdapter extends BaseAdapter
 {
@@ -24,6 +28,8 @@
     ImageLoader2 imageLoader;
     Inventory inventory;
     String[] photos;
+    boolean hasPhotos;
+    boolean hasVideo;
 
     public InventoryGalleryAdapter(InventoryDetailFragment inventorydetailfragment, Inventory inventory)
     {
@@ -32,8 +38,12 @@
         imageLoader = new CachedImageLoader(inventorydetailfragment.getActivity(), 135);
         imageLoader.setImageCache(ImageCache.get(inventorydetailfragment.getActivity(), "images"));
         this.inventory = inventory;
-        // "a.jpg,b.jpg" gives 2 items. An empty string gives one empty entry, so the count is 1.
-        photos = inventory.photosThumb.split("[,]");
+        // "a.jpg, ,b.jpg" gives 2 items: entries are trimmed and blank ones dropped. With no
+        // usable entry the list holds one empty entry, so the count is 1 (the placeholder).
+        photos = parsePhotos(inventory.photosThumb);
+        hasPhotos = !photos[0].equals("");
+        // A video field holding only whitespace counts as no video.
+        hasVideo = inventory.videos.trim().length() > 0;
     }
 
     @Override
@@ -71,8 +81,8 @@
         // item.
         fragment.thumbnailImage = (ImageView)relativelayout.findViewById(R.id.galleryImageView);
         ImageView overlay = (ImageView)relativelayout.findViewById(R.id.galleryImageViewOverlay);
-        // Only the first entry is checked. If it is empty, every position shows the placeholder.
-        if (photos[0].equals(""))
+        // With no usable thumbnail the list holds a single item, which shows the placeholder.
+        if (!hasPhotos)
         {
             // 28dp of right padding converted to pixels and rounded. At density 2.0 this is 56px.
             fragment.thumbnailImage.setPadding(0, 0, (int)(28F * fragment.density + 0.5F), 0);
@@ -80,9 +90,9 @@
             fragment.thumbnailImage.setImageResource(R.drawable.inventory_list_no_image_placeholder);
         } else
         {
-            // With no video, or for any position after the first, each position shows its own
-            // thumbnail.
-            if (inventory.videos.equals("") || i != 0)
+            // With no video (empty or blank field), or for any position after the first, each
+            // position shows its own thumbnail.
+            if (!hasVideo || i != 0)
             {
                 fragment.thumbnailImage.setPadding(0, 0, 0, 0);
                 imageLoader.displayImage(photos[i], fragment.thumbnailImage);
@@ -99,4 +109,28 @@
         relativelayout.setLayoutParams(new Gallery.LayoutParams((int)(135F * fragment.density + 0.5F), -1));
         return relativelayout;
     }
+
+    /**
+     * Splits the comma-separated thumbnail list into usable entries. Surrounding whitespace is
+     * trimmed from each entry and blank entries are dropped, so "a.jpg, ,b.jpg" gives "a.jpg"
+     * and "b.jpg". When nothing usable remains, the result is a single empty entry, which keeps
+     * one placeholder item in the gallery.
+     */
+    static String[] parsePhotos(String list)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : list.split("[,]"))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty())
+        {
+            return new String[] { "" };
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
